Tapping "contact us" in the bottom bar, or the contact button on the position detail item, only asks for the phone-call permission when it has not been granted yet. If the user grants it, nothing happens, and they have to find the button and tap again. If they refuse with "don't ask again", every later tap does nothing at all, with no explanation. The first tap should lead to the call once permission is granted. A refusal should tell the user why no call happens, and a permanent refusal should point them to the app's settings.

Two places start a call to the position's administrator. One is the contactUs button in the bottom bar, reached only when bean is non-null. The other is the rl_lianxi child click on the detail item. Both run the same inline block. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, they call ActivityCompat.requestPermissions with REQUEST_CALL_PHONE_PERMISSION and stop there. Otherwise they build an ACTION_CALL intent with "tel:" plus bean.getAdministratorPhone() and start it. A comment in onCreate even says the tap "only requests the permission", and nothing in this class handles the result for that request code.

So the weakness is that the permission answer is thrown away. Take a first-time user with CALL_PHONE not granted. They tap contactUs, the system prompt appears, and they choose allow. The prompt closes and the screen looks exactly as before. They wanted to call and approved the call, but no call is placed until they tap again. This is the screen's main "reach a human" action, so the extra step is easy to read as a broken button.

Refusal is worse. After a plain denial the user gets no word on why nothing happened. After a denial with "don't ask again", each further tap still calls requestPermissions. The system answers at once with a denied result and shows nothing, so the button goes dead without any sign. The only way out is the app's system settings page, and nothing on this screen mentions it.

What I want is one call path. A tap either dials right away or remembers what it was going to dial, requests the permission, and finishes the job when the answer arrives. I will move the duplicated block into a private helper, callAdministrator, which both click handlers call with bean.getAdministratorPhone(). When the permission is already granted, the helper dials at once through a small placeCall method. When it is not, the helper stores the pending target in a field and then requests the permission. An override of onRequestPermissionsResult picks the target up again.

I store the full "tel:" string rather than the raw phone number, so that a null field can mean "no call pending". Today a null getAdministratorPhone() turns into "tel:null" by string concatenation, and the call is still attempted. I don't want to change that result here, since that is a separate question. If I stored the raw number, I could not tell a pending call for a null number from no pending call. Building the tel string once in the helper keeps both paths the same: the immediate path and the deferred path hand exactly the same string to Uri.parse. A later tap always overwrites the stored target. Both buttons feed the same bean, so this is harmless.

In onRequestPermissionsResult I first call super, so that anything the base class or its fragments handle keeps working. I return early for any other request code. For our code I copy the pending target into a local and clear the field before anything else. Clearing first means a stale target can never be dialed by a later, unrelated result. An empty grantResults array means the request was interrupted. The user never answered, so I neither dial nor complain.

If grantResults[0] is granted and a target is pending, I dial it. If it is denied, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of denial apart. Right after a denial in the result callback, a false value means the system will no longer show the prompt. In that case I show a small android.app.AlertDialog. It explains that the permission has been turned off and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button that does nothing. A true value means the user can still be asked next time, so a ToastUtil message is enough. ToastUtil is what the rest of the screen already uses for messages like the network and map-app warnings.

I considered asking for the permission in onCreate so that it is ready before any tap. I rejected that. Only screens that pass the center/area test show the bottom bar. Asking every visitor for call permission on entry, before they have shown any wish to call, is both intrusive and often pointless. I also considered switching to ACTION_DIAL, which needs no permission at all. That changes what the button does, because the user would land in the dialer instead of an active call. It also leaves the permission request code pointless, so it is not what this task is about.

There is one lifecycle edge. The activity can be recreated while the permission prompt is up, for example on rotation. The new instance would then receive the result with pendingCallUri null, and a granted permission would again lead to no call. To cover that I write pendingCallUri into the saved state in onSaveInstanceState under a private key and read it back in onCreate when paramBundle is non-null. I declare the override public. onCreate here is already public, and widening is always allowed, whatever the base class declares. The stored value lives only in the instance-state bundle and is never persisted beyond it, so no saved data or server format is involved.

Callers outside are unaffected. Both getInstance overloads keep their signatures and extras. Other screens start this one with an id, and sometimes a name, and that does not change. The click handling for rl_go, image_play and goHere is untouched. REQUEST_CALL_PHONE_PERMISSION keeps its value of 100. Only its comment changes, because it is now used in one helper and matched in the result callback instead of being sent from two inline copies.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All of these are platform classes. ContextCompat, ActivityCompat, Manifest, PackageManager, Intent and Uri are still needed, because the helper and the callback use them. I also have to correct the comment in onCreate that says a tap only requests the permission, since that stops being true.

Here are two concrete runs. First, permission not granted, the user taps contactUs and allows. Today the result for code 100 is ignored and no intent is started. With the change, pendingCallUri holds "tel:" plus the administrator phone. grantResults[0] is PERMISSION_GRANTED, so placeCall starts ACTION_CALL with that URI, and the field is null again afterwards. Second, the user has already chosen "don't ask again". Today every tap ends in a silent, instantly denied request. With the change, the same tap leads to onRequestPermissionsResult with a denied result and shouldShowRequestPermissionRationale false, so the settings dialog appears.

A test should cover a few cases. Granting after a tap starts exactly one ACTION_CALL intent with the stored tel URI. Denying with rationale available shows the toast and starts no intent. Denying permanently shows the settings dialog, and its positive button targets the application details screen for this package. An empty grantResults does nothing. A result for a different request code leaves pendingCallUri alone. The test should also check that a pending target survives a save and restore of instance state and is dialed after a grant that arrives in the recreated instance.

@@ -12,13 +12,16 @@
 package com.galmera.dailynews.volunteer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +137,15 @@
      * nothing while it is null.
      */
     private PositionListBean bean;
+    /**
+     * The "tel:" URI of a call waiting on the CALL_PHONE permission request; null when no call is
+     * pending. onRequestPermissionsResult dials it on a grant and clears it on any answer.
+     */
+    private String pendingCallUri;
+    /**
+     * Instance-state key that keeps pendingCallUri across recreation while the prompt is open.
+     */
+    private final static String KEY_PENDING_CALL = "pending_call_uri";
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -178,15 +190,9 @@
             @Override
             public void onClick(View view) {
                 if(bean != null) {
-                    // The call is placed only if CALL_PHONE is already granted when tapped;
-                    // otherwise the tap only requests the permission.
-                    if (ContextCompat.checkSelfPermission(PositionInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PositionInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + bean.getAdministratorPhone()));
-                        startActivity(intent);
-                    }
+                    // Dials at once when CALL_PHONE is granted; otherwise the call waits for the
+                    // permission result and is placed if the user grants it.
+                    callAdministrator(bean.getAdministratorPhone());
                 }
             }
         });
@@ -195,6 +201,10 @@
         id = getIntent().getStringExtra("id");
         // name is null when the activity was opened through the two-argument getInstance.
         name = getIntent().getStringExtra("name");
+        // A call that was waiting on the permission prompt survives recreation.
+        if (paramBundle != null) {
+            pendingCallUri = paramBundle.getString(KEY_PENDING_CALL);
+        }
         initView();
         // Page 1 goes to the detail request, which chains the activity request.
         initData(1);
@@ -403,13 +413,7 @@
                 if (view.getId() == R.id.rl_go) {
                     showBottomDialog(bean.getAddress());
                 } else if (view.getId() == R.id.rl_lianxi) {
-                    if (ContextCompat.checkSelfPermission(PositionInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PositionInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + bean.getAdministratorPhone()));
-                        startActivity(intent);
-                    }
+                    callAdministrator(bean.getAdministratorPhone());
                 } else if (view.getId() == R.id.image_play) {
                     // Any exception while setting up playback is caught and ignored.
                     try {
@@ -547,6 +551,70 @@
     }
 
     /**
+     * Calls the given number when CALL_PHONE is granted. Otherwise the call is remembered and the
+     * permission is requested, and onRequestPermissionsResult places it once granted.
+     */
+    private void callAdministrator(String phone) {
+        String telUri = "tel:" + phone;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = telUri;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        } else {
+            placeCall(telUri);
+        }
+    }
+
+    private void placeCall(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(telUri));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        // Cleared before anything else so a stale call is never placed by a later result.
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, so nothing is dialed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (telUri != null) {
+                placeCall(telUri);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so later taps would be denied without any prompt;
+            // point the user to the app settings instead.
+            showCallPermissionSettingsDialog();
+        } else {
+            ToastUtil.show("未获得拨打电话权限，无法联系管理员");
+        }
+    }
+
+    /**
+     * Explains that the call permission is turned off and offers to open this app's settings page.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被关闭，请在设置中开启后再联系管理员")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * url is passed to goToMap unchanged as its address string.
      */
     private void showBottomDialog(final String url) {
@@ -599,6 +667,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallUri);
     }
 
     @Override
@@ -701,7 +775,8 @@
     }
 
     /**
-     * Request code used with both CALL_PHONE permission requests.
+     * Request code of the CALL_PHONE permission request sent by callAdministrator; matched in
+     * onRequestPermissionsResult to place the pending call.
      */
     private final static int REQUEST_CALL_PHONE_PERMISSION = 100;
 }
